Today this injector can only fill an AppConfigFacade all at once. Every injectMembers call asks all five Providers, including the two model loader Providers, even though the facade's constructor assigns its own appConfigSync after its inject call and throws away what was injected. That builds loaders nobody keeps. It also gives no tidy way to apply the provided loaders once construction is done.

Callers should be able to inject the dao, rest client and locale manager on their own, and the two loaders on their own, later. Both should also be usable wherever a MembersInjector is expected. A full injectMembers call must keep its present order and results.

Right now injectMembers fetches from all five Providers in field order and hands each value to the matching static inject method. The order is daoProvider, clientProvider, managerProvider, appConfigSyncProvider, then localizationSyncProvider. The comment on injectAppConfigSync already admits the awkward part. AppConfigFacade's constructor assigns appConfigSync itself after its inject call, so any value this injector writes before that point does not last. If the facade is injected from inside its constructor, which that comment suggests, the two loader Providers are asked for objects that are replaced almost at once. That can mean building two ModelLoader instances, and whatever they depend on, for nothing.

The root cause is that the injector knows only one unit of work. The static methods do allow field-by-field writes, but then the caller has to fetch from the Providers itself. The caller does not hold those Providers; this injector does. So the injector should own two natural groups. One is the services the facade needs while it is being built: the dao, the rest client and the locale manager. The other is the two loaders, which only make sense to write once the constructor has finished assigning its own.

I will add two public instance methods. One asks only the three service Providers and writes their fields. The other asks only the two loader Providers and writes theirs. injectMembers then just calls the services group followed by the loaders group. That gives exactly the same sequence of get calls and writes as today: dao, client, manager, appConfigSync, localizationSync. Existing users of create and injectMembers see no difference in order, in the number of get calls, or in which exception escapes. If daoProvider.get throws, nothing after it is called, just as before.

Dagger components and similar callers deal in MembersInjector<AppConfigFacade>, not in this concrete class. So I also want each group to be available as a MembersInjector in its own right. Two small methods can return anonymous MembersInjector implementations whose injectMembers forwards to the matching group method of the enclosing injector. I prefer anonymous classes to lambdas here, because the file otherwise uses no lambdas. Inside the anonymous class an unqualified call to the group method resolves to the outer instance, since MembersInjector itself declares no such method.

I considered the alternatives the code itself suggests. One is to keep only the static setters and let callers call them with values they fetch themselves. That pushes Provider handling out to every caller and splits the "one get per field per call" rule across the codebase. Another is a flag on injectMembers, or a separate factory, that skips the loaders. But injectMembers is fixed by the MembersInjector interface, and a second factory would duplicate the five-Provider constructor for no gain. Splitting on the same instance reuses the Providers already held and keeps create unchanged.

Some comments have to change because they would become false. The class header says that each Provider is asked once per injectMembers call. It should also say that the two groups can be injected separately. The field Javadoc claims get is called only inside injectMembers. Now get is also called from the two group methods, so I will say "only when members are injected" and still note that construction never calls a Provider. The comment on injectAppConfigSync should point out that the loaders group can write the field again once construction is done. The comment on injectLocalizationSync still holds as written.

Take an example with five Providers that each return a new object. Under the present lines, one injectMembers call makes five get calls and writes all five fields. If that call happens inside AppConfigFacade's constructor, the two loader objects are then overwritten. With the new lines, calling the services group makes three get calls, one each on daoProvider, clientProvider and managerProvider. It leaves appConfigSync and localizationSync holding whatever they held, and the loader Providers are never touched. Calling the loaders group afterwards makes exactly two get calls, app config first, and writes only those two fields. A plain injectMembers call still makes five get calls in the original order.

There are a few edge cases. Each group method calls get afresh on every call, so calling the loaders group twice yields two loader pairs unless the Providers are scoped. That matches the existing comment about scope in injectMembers, which I keep. The returned MembersInjector views are cheap and stateless apart from the outer reference. Each call returns a fresh one, and none of them calls a Provider until its injectMembers runs. Nothing about field names, the static method signatures, or create changes, so anything outside that relies on them keeps working.

A test should pin down the following with counting Providers. injectMembers calls each Provider exactly once and in field order. The services group calls only the first three and leaves the loader fields untouched. The loaders group calls only the last two, app config first, and leaves the dao, client and manager fields untouched. Each MembersInjector view forwards to exactly its own group. It is also worth checking that create still makes no get calls at all, and that an exception from the client Provider inside injectMembers stops the manager and loader Providers from being asked.

@@ -1,7 +1,9 @@
 /*
  * A Dagger members injector that writes a dao, a rest client, a locale manager and two model
  * loaders into an AppConfigFacade's fields. Each Provider is asked once per injectMembers call, in
- * the order the fields are listed. The static inject methods can also be called one at a time.
+ * the order the fields are listed. The three services and the two loaders can also be injected as
+ * separate groups, directly or through their own MembersInjector views, and the static inject
+ * methods can also be called one at a time.
  */
 package com.caltenix.gt.seh.android.rewards.datafacades;
 
@@ -19,8 +21,8 @@
 
 public final class AppConfigFacadeMembersInjector implements MembersInjector<AppConfigFacade> {
   /**
-   * One Provider per injected field. get is called only inside injectMembers, never at
-   * construction.
+   * One Provider per injected field. get is called only when members are injected, either all
+   * together or by group, never at construction.
    */
   private final Provider<AppConfigDao> daoProvider;
   private final Provider<AppConfigRestClientApi> clientProvider;
@@ -54,12 +56,56 @@
   @Override
   public void injectMembers(AppConfigFacade instance) {
     // A new value is fetched from each Provider on every call, so whether instances are shared
-    // depends on the Provider's scope.
+    // depends on the Provider's scope. The services go in before the loaders, in field order.
+    injectServices(instance);
+    injectLoaders(instance);
+  }
+
+  /**
+   * Writes only the dao, the rest client and the locale manager, asking their three Providers
+   * once each in that order. The loader Providers are not called, so nothing is built that
+   * AppConfigFacade's constructor would replace straight afterwards.
+   */
+  public void injectServices(AppConfigFacade instance) {
     injectDao(instance, daoProvider.get());
     injectClient(instance, clientProvider.get());
     injectManager(instance, managerProvider.get());
+  }
+
+  /**
+   * Writes only the two model loaders, asking their Providers once each, app config first. Call
+   * this after AppConfigFacade's constructor has finished when the provided loaders should replace
+   * the ones the constructor assigns; the dao, client and manager are left as they are.
+   */
+  public void injectLoaders(AppConfigFacade instance) {
     injectAppConfigSync(instance, appConfigSyncProvider.get());
     injectLocalizationSync(instance, localizationSyncProvider.get());
+  }
+
+  /**
+   * Returns a MembersInjector that runs only injectServices on this injector's Providers, for
+   * callers that inject AppConfigFacade from inside its constructor.
+   */
+  public MembersInjector<AppConfigFacade> servicesOnly() {
+    return new MembersInjector<AppConfigFacade>() {
+      @Override
+      public void injectMembers(AppConfigFacade instance) {
+        injectServices(instance);
+      }
+    };
+  }
+
+  /**
+   * Returns a MembersInjector that runs only injectLoaders on this injector's Providers, for use
+   * once AppConfigFacade has been constructed.
+   */
+  public MembersInjector<AppConfigFacade> loadersOnly() {
+    return new MembersInjector<AppConfigFacade>() {
+      @Override
+      public void injectMembers(AppConfigFacade instance) {
+        injectLoaders(instance);
+      }
+    };
   }
 
   public static void injectDao(AppConfigFacade appConfigFacade,
@@ -81,7 +127,8 @@
 
     public static void injectAppConfigSync(AppConfigFacade instance, ModelLoader<AppConfigDBModel, AppConfigResponseSM> appConfigSync) {
         // AppConfigFacade's constructor assigns appConfigSync itself after its inject call, so a
-        // value written here before that point does not last.
+        // value written here before that point does not last. injectLoaders can write it again
+        // once construction is done.
         instance.appConfigSync = appConfigSync;
     }
 
